The protocol type for web pages does not recognise "https". Asking `TYPE_PROTOCOL.HTML` whether it matches the secure scheme gives false, and any scheme written with capitals, such as "HTTP" or "CMP", is refused by its own protocol too. URL schemes do not depend on letter case, and a secure page is still a web page, so such addresses can end up treated as having no known protocol.

`isEqual` should accept both web schemes for HTML and ignore letter case for every protocol. Unrelated schemes and null must still give false, and each protocol must print as it does today.

`TYPE_PROTOCOL` gives each constant one scheme string, kept in `mType`, and `isEqual` answers with `mType.equals(str)`. For HTML that string is "http", so the only input it accepts is exactly those four lowercase characters. The comment on the constant even says that "https" does not match. That describes the behaviour faithfully, but it is not a sensible rule: the constant stands for web pages as a kind of target, and a page does not stop being one because it is served securely.

The second half of the problem sits in the same comparison. `String.equals` is case-sensitive, while the scheme part of a URL is defined as case-insensitive. The platform does not cover for this: Android's `Uri.getScheme` hands back the scheme as it was written unless the address was normalised first. Someone who types a link with a leading capital, or a server that sends one, produces a scheme that every constant here turns away.

With the present lines, `HTML.isEqual("https")` compares "http" with "https" and returns false. Under the new lines the first comparison still fails, the loop then reaches the second scheme held by HTML, and the result is true. `COMPONENT.isEqual("CMP")` is false today and becomes true at the first comparison, because case is ignored. `HTML.isEqual("http")` is true in both, and `HTML.isEqual("cmp")` is false in both.

The cause is that a constant can hold only one scheme, so I want to fix it there. The constructor takes the main scheme followed by any number of others, and `isEqual` walks through them. A special case inside `isEqual`, testing whether the constant is HTML and the input is "https", would be shorter. It would also put knowledge about one constant into a method shared by all five, away from the line where HTML is declared. A prefix test with `startsWith("http")` is worse, since it would let in anything that merely begins that way, such as "httpx".

Adding a separate constant for the secure scheme is the other route the enum suggests, and I reject it. The program asks for the web protocol by passing `TYPE_PROTOCOL.HTML` to `getProtocol`, as the H5 activities do. A second web constant would split one protocol in two, and every place that chooses by constant would have to learn about it. Keeping the same five constants in the same order means those calls compile and mean what they mean now.

`toString` needs care, because it returns `mType` and other code may use the printed form as a key or as part of an address. I keep `mType` as the main scheme and hold the others in a field of their own, so HTML still prints "http" and the remaining constants print as before. The consequence is that the printed form cannot tell whether a page came in over the secure scheme. That is no loss, as a constant has never carried anything about a particular address.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the input first. It does not depend on the device's locale, whereas a plain `toLowerCase()` on a Turkish device turns the capital I in "PLUGIN" into a dotless letter and the match fails. It also returns false for a null argument, just as `equals` does, so null keeps giving false without a check. The constants other than HTML receive an empty array from the variable arguments, never null, so the loop simply does nothing for them.

`KEY_HTTPS_PRO` already holds "https", so HTML takes its second scheme from that constant instead of repeating the text. It is a compile-time constant of the enclosing class, so there is no initialisation order to worry about. It does mean that a change to that value now alters what HTML matches, and I want a comment there to say so. The comment on `BB` says three things compare equal, which needs narrowing to the main scheme of HTML, and the other comments that speak of a single literal or an exact match have to follow the new behaviour.

Callers will notice that some answers turn from false to true, and only in that direction. Code that asks `HTML.isEqual` first and handles "https" in a later branch would now stop at the first one. Probably that is what such code wants, but any place that calls `isEqual` and then treats secure pages separately still has to be checked. The method goes on taking a bare scheme: a whole address, with its separator and host, gives false as it does today.

A test should pin HTML against "http", "https", "HTTP" and "Https" as true, and against "httpx", "cmp", the empty string and null as false. It should check that COMPONENT accepts "CMP" but not "https", so the extra scheme does not leak to other constants. It should also fix the printed form of all five, with HTML giving "http", since that is the part most easily broken by someone who later reorders the schemes.

@@ -4,8 +4,8 @@
  * its constructor is private, so it is never instantiated and every member is reached statically.
  * Nested classes group keys by area: DAO request fields, RN data-binding fields, plugin verbs and
  * external-website check results. The enums model page verification steps, runtime environments,
- * badge state and protocol schemes. TYPE_PROTOCOL holds each scheme's literal prefix, so a value
- * can be compared with or printed as that prefix.
+ * badge state and protocol schemes. TYPE_PROTOCOL holds the schemes each protocol answers to, so
+ * a scheme taken from a URL can be compared with it. It prints as its main scheme.
  */
 package com.nd.smartcan.appfactory.keying;
 
@@ -127,10 +127,15 @@
 
     public static final String KEY_IS_NETWORK_CONNECTIVITY = "key_is_network_connection";
 
+    /**
+     * TYPE_PROTOCOL.HTML takes this as its second scheme, so changing the value also changes what
+     * HTML matches.
+     */
     public static final String KEY_HTTPS_PRO = "https";
     /**
-     * Holds "http", the same value as KEY_HTML_PAGE_MANAGER and TYPE_PROTOCOL.HTML, so all three
-     * compare equal.
+     * Holds "http", the same value as KEY_HTML_PAGE_MANAGER and the main scheme of
+     * TYPE_PROTOCOL.HTML, so all three compare equal. HTML matches KEY_HTTPS_PRO as well, which
+     * this value does not equal.
      */
     public static final String BB = "http";
 
@@ -497,8 +502,9 @@
     public static final String REPORT_EX_PARAM_KEY = "report_exception_param_key";
 
     /**
-     * Each constant carries the scheme literal passed to its constructor. The literals duplicate
-     * the KEY_ manager constants rather than referencing them.
+     * Each constant carries the schemes passed to its constructor. The first is the main scheme,
+     * the one toString() returns, and any others mean the same protocol. The main schemes are
+     * literals that duplicate the KEY_ manager constants rather than referencing them.
      */
     public enum TYPE_PROTOCOL {
         /**
@@ -507,26 +513,32 @@
         COMPONENT("cmp"),
 
         /**
-         * Holds only "http", so HTML.isEqual(KEY_HTTPS_PRO) is false. An "https" scheme does not
-         * match this constant.
-         */
-        HTML("http"),
+         * Web pages over either scheme, so both "http" and "https" match. The main scheme is
+         * "http", and toString() returns that whichever one a page uses.
+         */
+        HTML("http", KEY_HTTPS_PRO),
         PLUGIN("plugin"),
 
         FLUTTER("flutter"),
         REACT("react");
         /**
-         * Assigned once by the constructor and never changed afterwards. It is the only state each
-         * constant has.
+         * The main scheme. Assigned once by the constructor and never changed afterwards.
          */
         private String mType;
+
+        /**
+         * Further schemes that mean the same protocol. Empty, never null, for a constant that has
+         * only its main scheme.
+         */
+        private final String[] mOtherTypes;
 
         /**
          * Enum constructors are implicitly private. This one runs once per constant when the enum
          * class initializes.
          */
-        private TYPE_PROTOCOL(String type) {
+        private TYPE_PROTOCOL(String type, String... otherTypes) {
             mType = type;
+            mOtherTypes = otherTypes;
         }
 
         @Override
@@ -535,15 +547,21 @@
         }
 
         /**
-         * Exact, case-sensitive match on the scheme. COMPONENT.isEqual("cmp") is true, "CMP" gives
-         * false, and null gives false because String.equals(null) returns false.
+         * Tells whether a bare scheme, without "://", belongs to this protocol. Letter case is
+         * ignored, as URL schemes do not depend on it, so COMPONENT.isEqual("cmp") and
+         * COMPONENT.isEqual("CMP") are both true. The whole scheme has to match, and null gives
+         * false because String.equalsIgnoreCase(null) returns false.
          */
         public boolean isEqual(String str) {
-            if (mType.equals(str)) {
+            if (mType.equalsIgnoreCase(str)) {
                 return true;
-            } else {
-                return false;
             }
+            for (String otherType : mOtherTypes) {
+                if (otherType.equalsIgnoreCase(str)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
